When one-tap sign-up fails, the subclass of RegisterLoginTask only learns that it failed. A lost connection, a refusal by the server, a reply that cannot be used and a reply without a session cookie all end in the same authenticationFailed() call, so a screen can show nothing better than one generic message and cannot tell whether trying again makes sense. Let a subclass find out which of these stopped the sign-up and, for a refusal, which HTTP status the server gave. Existing subclasses must keep compiling and get the same callbacks as today.

The background pass has four handled ways to end without success. The server can answer with a status other than 200, the client can hold no cookie after a good answer, an IOException can come out of the request, and a JSONException can come out of reading the reply. In all four the flag registered keeps its false value, and that is the only thing the class remembers.

The cause of the gap is therefore the single boolean. The code knows exactly which branch it is in when it gives up, but it either logs and returns or just returns. For a refusal it logs the body under "sign-up refused", and for the two exceptions it logs the exception. The missing cookie leaves no trace at all. By the time the failure callback runs on the UI thread, the difference between these cases is gone.

That matters because the cases call for different words. Someone without a network should be told to check the connection and try again, while someone whose request the server turned down gains little from being told the same thing. A reply that cannot be used, or one without a cookie, points at the server side, and a retry by the user is unlikely to help.

I want to note the cause at the place where it is known and let the subclass ask for it. A small enum, RegisterFailure, names the four cases, a field holds the one that applies, and getRegisterFailure() hands it out. Because each of these cases ends the pass, there is never a second cause competing with the first, so one field is enough and no list or priority is needed.

The obvious alternative is to give authenticationFailed a parameter. It is abstract, and the activity that starts the sign-up already has a private subclass, CustomRegisterLoginTask, that implements it without arguments, so a changed signature would break that class. A second, non-abstract variant with a parameter would compile, but every subclass would still have to implement the old one as well, and it would be unclear which of the two is the real hook. An accessor leaves the promise of exactly one callback as it stands.

Another thought is to drop registered and treat an absent failure as success. I decide against that. The flag is set last, after the store calls, so it stands for positive proof that everything was kept. If a subclass ever replaced the background work without running the inherited pass, an absent failure would wrongly look like a completed sign-up, whereas registered would still be false. The two facts answer different questions, and I keep both.

For a refusal the enum value alone is too coarse. Take a server that answers 503 with the body "busy". Under the present code the body is logged, the pass returns, registered is false and the subclass is told nothing more. With the new code the same log entry is written, getRegisterFailure() gives REFUSED and getRefusalStatus() gives 503. A 403 would give the same enum value with 403 beside it, so a screen can offer a retry for one and not for the other. I do not sort the statuses into classes here, because which of them deserve a retry is a decision for the screen.

As a second example, take a 200 reply that sets a cookie and whose body is {"userId":"7"}. Reading userName from it throws a JSONException, which today is logged and then forgotten. Afterwards it is still logged, and the failure reads UNREADABLE_REPLY while the refusal status stays 0. If the same body arrives without any cookie, the cookie check comes first, so the answer is NO_SESSION. That follows the existing order of the checks, and I see no reason to reorder them just for the sake of the label.

The IOException branch becomes CONNECTION_FAILED. It covers not being able to reach the server as well as a reply that breaks off halfway, since the body is read inside the same try, and a timeout falls into it too. I could split these by exception subclass, but the advice to the user is the same for all of them, so finer names would only add cases that every subclass has to merge again.

Visibility needs some care. The accessors are protected, because only the subclass has a reason to ask. The enum has to be public, though: the subclass sits inside an activity in another package, and that activity could not name a protected nested type in one of its own methods, for instance one that picks a message. Threading needs nothing new. The fields are written in the background pass and read after it has ended, which is the way AsyncTask hands registered over already. An AsyncTask also runs only once, so there is nothing to reset between runs.

Before the pass ends, and after a successful sign-up, getRegisterFailure() returns null and getRefusalStatus() returns 0. I state both in their comments so that nobody switches on the value outside the failure callback. The opening comment of the file describes how the outcome travels to the UI thread, so it has to mention the noted cause as well, and the comment at the status check should say that the status is kept. The request, the stored data, the log entries and the choice of callback stay as they are.

A test should pin one case per enum value: a failing connection, a 503, a 200 with a cookie but without userName, and a 200 with a full body but no cookie. In each of them it should check that only the failure callback runs and that the status is 503 for the refusal and 0 otherwise. A successful sign-up should end with null and 0. Because the pass builds its own HTTP client, such a test probably needs a local server and a way to point the request at it, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Registers a new user of a group from a device and records the session in one background pass.
  * doInBackground posts the group id and the account email as a form and accepts only a 200 reply.
  * It parses the reply into user data, requires at least one session cookie, stores the user, the
- * cookies, the group id and the new-API flag, and only then sets registered. onPostExecute reads
- * that flag on the UI thread and calls exactly one of the two abstract callbacks.
+ * cookies, the group id and the new-API flag, and only then sets registered. Each early return and
+ * each catch notes which step stopped the sign-up. onPostExecute reads registered on the UI thread
+ * and calls exactly one of the two abstract callbacks; a subclass told of a failure can ask
+ * getRegisterFailure for the noted step.
  */
 package com.zenrono.loginlibrary.login;
 
@@ -46,9 +48,36 @@
 	 */
 	private static final String REGISTER_URL = "https://backend.coursehub.example/mobile/user/signUpWithDevice";
 
+	/**
+	 * The step that stopped a sign-up. At most one is noted, because each of them ends the
+	 * background pass.
+	 */
+	public enum RegisterFailure {
+		/**
+		 * The request or its reply broke off, for instance on a timeout or without a network.
+		 */
+		CONNECTION_FAILED,
+		/**
+		 * The server answered with a status other than 200; getRefusalStatus gives that status.
+		 */
+		REFUSED,
+		/**
+		 * The server answered 200, but the body is not a JSON object or lacks a field that the
+		 * stored user needs.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The server answered 200 with a JSON object, but the client holds no cookie to keep.
+		 */
+		NO_SESSION
+	}
+
 	private Context context;
 	private String groupId;
 	private boolean registered;
+	// Both are written in doInBackground and read on the UI thread afterwards, like registered.
+	private RegisterFailure registerFailure;
+	private int refusalStatus;
 
 	public RegisterLoginTask(String GSGroupId, Context context) {
 		this.groupId = GSGroupId;
@@ -77,9 +106,12 @@
 			HttpResponse response = httpclient.execute(postMethod);
 			String body = EntityUtils.toString(response.getEntity());
 			// The body is read before the status is checked so it can be logged when the server
-			// refuses; registered stays false.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			// refuses; registered stays false and the status is kept for the subclass.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
 				LoginLibUtils.log("sign-up refused", body);
+				registerFailure = RegisterFailure.REFUSED;
+				refusalStatus = status;
 				return null;
 			}
 			// A body that is not a JSON object throws JSONException, which is caught below and
@@ -94,6 +126,7 @@
 			// Without any cookie no session can be kept, so nothing is stored and the callback is
 			// authenticationFailed.
 			if (cookies.isEmpty()) {
+				registerFailure = RegisterFailure.NO_SESSION;
 				return null;
 			}
 			// getString throws when userId, userName or password is missing, so nothing is stored
@@ -109,8 +142,10 @@
 			// Set last, so it is true only when every store call above has returned.
 			registered = true;
 		} catch (IOException e) {
+			registerFailure = RegisterFailure.CONNECTION_FAILED;
 			LoginLibUtils.logException(e);
 		} catch (JSONException e) {
+			registerFailure = RegisterFailure.UNREADABLE_REPLY;
 			LoginLibUtils.logException(e);
 		}
 		return null;
@@ -128,5 +163,27 @@
 
 	protected abstract void authenticationCompleted();
 
+	/**
+	 * Called when the sign-up did not complete. getRegisterFailure and getRefusalStatus tell why
+	 * and may be used from here.
+	 */
 	protected abstract void authenticationFailed();
+
+	/**
+	 * Gives the step that stopped the sign-up, meant to be asked from authenticationFailed.
+	 *
+	 * @return the noted step, or null while the sign-up is running and after it has succeeded
+	 */
+	protected RegisterFailure getRegisterFailure() {
+		return registerFailure;
+	}
+
+	/**
+	 * Gives the HTTP status with which the server refused the sign-up.
+	 *
+	 * @return the status when getRegisterFailure gives REFUSED, otherwise 0
+	 */
+	protected int getRefusalStatus() {
+		return refusalStatus;
+	}
 }
